While the knapsack's page of the chat room's gift panel shows, changes in the gifts' page still alter the panel. If the gift list changes, the empty view appears or disappears according to the gifts' page, so a filled knapsack can look empty and an empty one can lose its notice. A change to the gift selected on the gifts' page puts that gift back in the bar. The panel should follow only the page that shows. Changes that arrive meanwhile must not be lost: they should take effect once the user returns to the gifts' page.

The panel has two pages, the gifts' one in `page` and the knapsack's in `knapsackPage`, but `updateGift` and `onGiftListUpdated` behave as if the gifts' page were always in front. `onGiftListUpdated` asks `page.isEmpty()` and calls `showEmptyView()` or `hideEmptyView()`. `updateGift` compares `page.getSelectedItemId()` with the id and calls `updateGiftToWho(giftId)`. Neither asks which page the user is looking at, and the empty view and the bar belong to the panel, not to one page.

The callers are the gift list views, which report a changed gift or list. Such a report can probably arrive at any moment, for instance when a list request answers after the user has already moved to the knapsack. The cause is that this class never remembers the page: `showPage` receives it as `shown`, passes it on to the parent and forgets it.

Take a gift list that changes to a non-empty one while an empty knapsack shows. At present `page.isEmpty()` is false, so `hideEmptyView()` runs and the knapsack's notice goes away. With the opposite values, a gifts' page with nothing in it and a full knapsack, `showEmptyView()` runs over the knapsack's items. After the fix neither call happens at that moment. The change is noted, and the same `isEmpty()` question is asked when the gifts' page shows again. Likewise `updateGift(12)` with gift 12 selected on the gifts' page now calls `updateGiftToWho(12)` at once, even over the knapsack. Afterwards the id 12 is kept and the call is made on return.

I keep the page in `showPage`, because that override already sees every switch that goes through it. I set it before calling the parent, so that anything the parent triggers during the switch is judged against the new page. The test is whether the shown page is `knapsackPage`, not whether it is `page`. Before the first `showPage` nothing is recorded, and then the panel should go on treating reports as it does now. Testing for `page` would silently postpone them in that phase.

Simply ignoring the reports while the knapsack shows would be shorter, but it would trade one fault for another: the user would come back to an empty view or a bar that no longer fits the list. Whether the parent's `showPage` refreshes either of them still has to be checked, so I do not lean on it. Refreshing the empty view on every return is not right either, since a gifts' page whose list has not arrived would then probably be announced as empty. Only a report that was really held back is applied, after the parent has switched the page.

For the held gift I store just the id, and only if it is the selected one at that time. On return it goes through `updateGift` again, so the selection is compared afresh. If gift 12 was held but nothing or gift 15 is selected by then, the bar is left alone. One id is enough, because only the selected gift can reach the bar. Several list changes collapse into one flag, as the answer is read from the page at the end anyway.

If the panel's view is built again, `bindPages` receives new pages, and a change held for the former ones says nothing about them. Without a reset there, the first showing of a new gifts' page that has not loaded could raise the empty view. I therefore clear both held values in `bindPages`. The remembered page needs no reset, since an old knapsack page is not the same object as the new one.

A test should show the knapsack's page, report a list change for both an empty and a filled gifts' page, and check that the empty view does not move until the gifts' page returns. It should do the same for the selected gift, including a selection that differs on return. It should also confirm that reports made while the gifts' page shows, or before any page has been shown, still act immediately, and that a return with nothing held triggers no extra refresh from this class.

@@ -27,6 +27,10 @@
     private RecyclerView userSelectView;
     private GiftSelectUserAdapter userSelectAdapter;
     private List<GiftUserInfo> giftUsers;
+    private GiftListPage shownPage;
+    // What changed in the gifts' page while the knapsack's page showed, held until the gifts' page shows again.
+    private boolean giftListChangeMissed;
+    private Long missedGiftId;
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +39,9 @@
 
     @Override
     protected void bindPages(View root) {
+        // A change held for a former view's pages says nothing about these.
+        giftListChangeMissed = false;
+        missedGiftId = null;
         ((GiftListPageView) page).setGiftContract(this, this);
         ((KnapsackListPageView) knapsackPage).setGiftContract(this, this);
         ((ContinueSendButton) continueSendButton).setPresenter(this);
@@ -52,12 +59,35 @@
         ((ContinueSendButton) continueSendButton).startContinueSend();
     }
 
-    /** Another page drops the group gift's user list; its send button waits for a pick. */
+    /**
+     * Another page drops the group gift's user list; its send button waits for a pick. The gifts' page
+     * catches up with what changed in it while the knapsack's page showed.
+     */
     @Override
     protected void showPage(GiftListPage shown) {
+        shownPage = shown;
         hideMultiUserSelect();
         sendBtnUnAvailable();
         super.showPage(shown);
+        if (!isKnapsackShown()) {
+            applyMissedGiftChanges();
+        }
+    }
+
+    private boolean isKnapsackShown() {
+        return shownPage == knapsackPage;
+    }
+
+    private void applyMissedGiftChanges() {
+        if (giftListChangeMissed) {
+            giftListChangeMissed = false;
+            onGiftListUpdated();
+        }
+        if (missedGiftId != null) {
+            long giftId = missedGiftId;
+            missedGiftId = null;
+            updateGift(giftId);
+        }
     }
 
     /** The users a group gift can go to (the room's seats), the current one picked. */
@@ -103,15 +133,27 @@
         return false;
     }
 
-    /** A gift of the page changed: the bar shows it again if it is the selected one. */
+    /**
+     * A gift of the page changed: the bar shows it again if it is the selected one, once the gifts' page
+     * shows.
+     */
     public void updateGift(long giftId) {
-        if (page.getSelectedItemId() == giftId) {
+        if (page.getSelectedItemId() != giftId) {
+            return;
+        }
+        if (isKnapsackShown()) {
+            missedGiftId = giftId;
+        } else {
             updateGiftToWho(giftId);
         }
     }
 
-    /** The gift list changed: the empty view shows when the gifts' page has none. */
+    /** The gift list changed: the empty view shows when the gifts' page shows and has none. */
     public void onGiftListUpdated() {
+        if (isKnapsackShown()) {
+            giftListChangeMissed = true;
+            return;
+        }
         if (page.isEmpty()) {
             showEmptyView();
         } else {
